The permission callbacks in PermissionCallback write empty lines to standard output. Every type that has nothing to do in a callback still prints one, and several types that do real work print one first. These lines carry no information, yet each goes through the process-wide output stream while a permission result is being handled, probably on the main thread. The callbacks should do only the work that belongs to their type, and a type with nothing to do should return without producing output. Everything else must stay as it is: fragment casts, existing log messages, preference writes, switch updates and location requests.

PermissionCallback uses its integer type to decide what each permission event does. In most of the event methods at most one group of types has real work, and every other branch consists of a single println() with no argument. The same call also stands at the top of four branches that do real work: type 0 in onAccessibilityPermissionGranted and onOverlayPermissionGranted, and the else branch in onLocationPermissionGranted and onLocationEnableResult.

In Kotlin on the JVM, println() without an argument goes to System.out. That stream is shared by the whole process, so even an empty line is a call into a common, probably synchronized, object. An empty line names neither the method nor the type, so nobody can learn from it which branch ran. The cost is therefore paid for nothing.

I do not want to overstate the gain. These methods are not a tight loop; they run once per permission event. But they run at the moment the user comes back from a permission dialog or a settings screen, probably on the main thread, and there the fragment should react at once. Work with no effect is the easiest thing to drop from that path, and dropping it carries little risk.

Three methods do nothing except print: onCancelled, onDismissed and onLocationEnableRequest. A fourth, onStorageResult, is the same, and its own documentation says that every type only prints. In all four the when over type chooses between three identical branches. Once the printing is gone, the selection has no purpose either, so I reduce each body to a short comment saying that no type acts. The overrides themselves have to stay, because the class still has to implement the events it is registered for.

The other methods need a little more care. In onAccessibilityPermissionGranted and onOverlayPermissionGranted only type 0 acts, so the 1 and else branches can disappear completely. A when over an Int that is used as a statement does not need an else branch, so a type without a match simply falls through and the method returns. onVoiceRecordingToggled works the same way, except that type 1 is the branch that remains.

onLocationPermissionGranted and onLocationEnableResult are the reverse case. There the else branch holds the real work, and types 0 and 1 are the ones that must do nothing. If I removed the 0 and 1 branches along with their println() calls, those types would fall into else, be cast to WidgetWeatherFragment and probably fail with a ClassCastException. So those two methods keep an explicit branch for 0 and 1 that evaluates to Unit. This is the one place where a purely mechanical removal would change behaviour.

An alternative is to turn each when with a single branch into an if on type. It would read slightly shorter, but it would re-indent long bodies such as the swipe guide code for no runtime benefit. Keeping when (type) also keeps these methods in the same form as the methods that still have more than one branch. I prefer to leave the working bodies exactly where they are.

Another alternative is to replace the empty output with useful messages through Log.d. That would answer a different need, and it would keep a cost in branches that have nothing to report. The location branch already logs its own status line with fragment.logTag, so the branch that matters there is traceable without the blank line.

Take an instance of type 0, which is what GeneralControlFragment registers, and call onStorageResult(true) on it. Today the when matches 0, println() writes one empty line, and the method returns; the granted argument is never read. Afterwards the same call returns immediately and writes nothing. The result for the fragment is identical, because no state is touched in either case.

Now take type 2 with a WidgetWeatherFragment and call onLocationPermissionGranted(). Today it falls into else, prints an empty line, casts the fragment, logs "locationPermissionStatus: granted" and calls requestLocation(). Afterwards the cast, the log message and the request follow in the same order, without the empty line before them. With type 1 the same method prints one empty line today and does nothing else; afterwards it matches the 0, 1 branch and does nothing at all.

The order matters in one corner. In four of the branches that act, println() runs before the fragment cast, so a callback built with the wrong fragment class prints an empty line there and then throws. Afterwards it throws the same ClassCastException from the same cast, only without the line in front of it. I do not soften that failure, because a mismatch between type and fragment is a programming error that should stay visible.

For callers the only visible difference is the missing empty line on standard output. The fragments register instances with types 0, 1, 5 and 8, and the constructor and all method signatures keep their form, so those registrations compile and behave as they do today. Something that reads standard output and counts blank lines would notice, but that is very unlikely to exist.

One comment becomes false and has to change with the code. The documentation of onStorageResult says that every type here only prints, so it should now say that no type acts on the result. The comments on the two location methods say that only types other than 0 and 1 act, and the comment on the overlay method describes what type 0 does. Those sentences remain true and need no new wording.

A test should pin down two things. First, with System.out redirected to a buffer, calling onCancelled, onDismissed, onStorageResult and onLocationEnableRequest for types 0, 1 and 2 should leave the buffer empty. Second, onLocationPermissionGranted and both outcomes of onLocationEnableResult should do nothing for types 0 and 1 even when the fragment is not a WidgetWeatherFragment, while type 2 with the right fragment still calls requestLocation() on a grant. The second check protects the explicit no-op branch, which a later cleanup might otherwise take for dead code.

@@ -132,7 +132,6 @@
     override fun onAccessibilityPermissionGranted() {
         when (type) {
             0 -> {
-                println()
                 val fragment = fragment as GeneralControlFragment
                 val activity = fragment.activity
                 if (activity != null && activity is MainActivity) {
@@ -186,14 +185,6 @@
 
                 }
             }
-
-            1 -> {
-                println()
-            }
-
-            else -> {
-                println()
-            }
         }
     }
 
@@ -205,7 +196,6 @@
     override fun onOverlayPermissionGranted() {
         when (type) {
             0 -> {
-                println()
                 val fragment = fragment as GeneralControlFragment
                 val activity = fragment.activity
                 if (activity != null && activity is MainActivity) {
@@ -226,14 +216,6 @@
                 fragment.permissionBinding.viewPager.currentItem =
                     fragment.getPermissionIndex(index, false, permissionList, true)
             }
-
-            1 -> {
-                println()
-            }
-
-            else -> {
-                println()
-            }
         }
     }
 
@@ -243,16 +225,9 @@
      */
     override fun onLocationPermissionGranted() {
         when (type) {
-            0 -> {
-                println()
-            }
-
-            1 -> {
-                println()
-            }
+            0, 1 -> Unit
 
             else -> {
-                println()
                 val fragment = fragment as WidgetWeatherFragment
                 Log.d(fragment.logTag, "locationPermissionStatus: granted")
                 fragment.requestLocation()
@@ -262,54 +237,19 @@
     }
 
     override fun onCancelled() {
-        when (type) {
-            0 -> {
-                println()
-            }
-
-            1 -> {
-                println()
-            }
-
-            else -> {
-                println()
-            }
-        }
-
+        // no type acts on a cancellation
     }
 
     override fun onDismissed() {
-        when (type) {
-            0 -> {
-                println()
-            }
-
-            1 -> {
-                println()
-            }
-            else -> {
-                println()
-            }
-        }
-
+        // no type acts on a dismissal
     }
 
     /**
      * handlePermissionResult's storage branch calls this with true through the shared callback;
-     * every type here only prints.
+     * no type acts on the result.
      */
     override fun onStorageResult(granted: Boolean) {
-        when (type) {
-            0 -> {
-                println()
-            }
-            1 -> {
-                println()
-            }
-            else -> {
-                println()
-            }
-        }
+        // no type acts on a storage result
     }
 
     /**
@@ -387,9 +327,6 @@
      */
     override fun onVoiceRecordingToggled(enable: Boolean) {
         when (type) {
-            0 -> {
-                println()
-            }
             1 -> {
                 if (enable) {
                     val fragment = fragment as VideoRecordingFragment
@@ -407,30 +344,12 @@
                     fragment.advancedOptions?.useAudioBgSwitch?.isChecked = false
                 }
             }
-
-            else -> {
-                println()
-            }
         }
 
     }
 
     override fun onLocationEnableRequest() {
-        when (type) {
-            0 -> {
-                println()
-            }
-
-            1 -> {
-                println()
-            }
-
-            else -> {
-                println()
-            }
-
-        }
-
+        // no type acts on the request
     }
 
     /**
@@ -439,16 +358,9 @@
      */
     override fun onLocationEnableResult(userAllowedToTurnOnLocation: Boolean) {
         when (type) {
-            0 -> {
-                println()
-            }
-
-            1 -> {
-                println()
-            }
+            0, 1 -> Unit
 
             else -> {
-                println()
                 if (userAllowedToTurnOnLocation) {
                     val fragment = fragment as WidgetWeatherFragment
                     Log.d(fragment.logTag, "userAllowedToTurnOnLocation: granted")
